The post-page test drives the page's JavaScript bridge from a background thread and then blocks on a plain join until the bridge method returns. If a bridge method hands work to the main thread and waits for it, or never returns, the test hangs with no message, because nothing runs the main looper while it waits. A bridge call should instead be given a bounded time. The main thread should keep serving posted work meanwhile. A call that overruns should fail with the command that hung and where the script thread was stuck.

Today pageCalls starts a new thread that calls guitarAppListener with the JSON command. It then calls script.join() with no timeout, and only after that calls idle() to run whatever main-thread work the call queued. The comment above the join says as much: join waits for the bridge method to return, and idle then runs the queued work. This ordering assumes every bridge method returns on its own without the main thread doing anything first.

That assumption is fragile for a bridge that acts on activities. A method like toLoginPage or toWechat may hand its work to the main thread and return at once. A variant might post to the main thread and wait for the result before returning, for example to read something from the activity. Under Robolectric the main looper only advances when the test thread runs it, and the test thread is blocked in join. Both threads then wait on each other and the test hangs forever. It gives no assertion, no message and no hint of which command caused it. The same happens if a bridge method simply never returns. The script thread is also a normal non-daemon thread, so a stuck one can keep the test JVM from exiting.

What I want is a wait that keeps the main thread serving and gives up after a bounded time. While the script thread is alive, the test thread calls idle() and then joins for a short slice of 10 ms, and repeats. Work the bridge posts to the main looper therefore runs, and a bridge that waits on it can finish. Once the thread is dead the loop ends. The existing failure check follows, and then the final idle() picks up anything posted in the bridge's last moments.

The deadline is a fixed number of seconds held in one constant, BRIDGE_TIMEOUT_SECONDS, set to 10. I compute it with System.nanoTime and TimeUnit, and compare by subtraction so a wrap of the nano clock cannot confuse it. When it passes, the test reads the script thread's stack, interrupts the thread and throws an AssertionError. The message names the timeout and the JSON command, and a cause Throwable carries the stuck thread's stack trace. The report then shows which command hung and on which line the script thread sat. That is far more useful than a build killed by an outer timeout. I take the stack before the interrupt so it shows where the thread was waiting, not where it reacted to the interrupt.

I considered simply calling script.join(timeout) once and failing if the thread is still alive. That bounds the hang, but it still never runs the main looper during the wait. A bridge that waits on main-thread work would then always time out instead of passing, which is the wrong verdict. I also considered calling the bridge on the test thread directly. That would drop the point the file makes, that page script calls the bridge from its own thread, and it would hide any bridge code that wrongly touches views off the main thread. The polling loop keeps the separate thread and fixes only the waiting.

The failed[0] handoff still holds under the new wait. The loop ends only when isAlive() returns false, and a thread observing that another thread has ended sees everything that thread wrote. The exception stored in the lambda is therefore visible to the check that follows, as it was after join. I name the thread "JSBridge script" so it is recognisable in a thread dump, and make it a daemon so a thread left stuck after a timeout cannot hold the JVM open.

Two examples make the difference concrete. Take the command {"method":"skipBanner"}. If the bridge returns quickly and posts the activity start, the old code joins, idles, and started(PurClassActivity.class) finds the intent. The new code idles once or twice while the thread finishes and reaches the same state, so the test passes the same way. Now suppose skipBanner posted to the main thread and waited for it. The old code hangs forever in join. The new code runs the posted work in idle(), the bridge returns, and the test proceeds. If the bridge never returned at all, the new code fails after 10 s with "the bridge call did not return within 10 s: {"method":"skipBanner"}", carrying the stuck stack.

Calling idle() repeatedly is safe because it only runs work that is due. The old code already called it after every bridge call, and pageCalls being static shows idle() is reachable from a static context. A command that finishes before the first check of isAlive() skips the loop entirely and behaves exactly as before. No assertion in readPostAndActOnIt or viewPostPictures changes, and every existing check stays as strict.

The comments must follow the code. The javadoc of pageCalls claims the call happens on the WebView's JavaScript thread, which is not quite true, since it is a thread of the test's own. I reword it to say the call runs on a thread of its own, the way page script does, while the main thread keeps running. The comment about join becomes a description of the polling wait. The file header, which explains how the bridge is called, gains a sentence saying each call is given a bounded time.

The change needs one new import, java.util.concurrent.TimeUnit, for the deadline. It also needs the constant at the top of the class. The loop, the timeout failure and the daemon thread all stay inside pageCalls, so no other part of the test has to change.

@@ -1,7 +1,9 @@
 /*
  * Checks what a post page can ask of the app, and the picture viewer. The post's web page is not
  * run: the test takes the JavaScript interface the WebActivity registered as JSBridge and calls it
- * with JSON commands on a separate thread, as page script would. It then checks the activity each
+ * with JSON commands on a separate thread, as page script would. Each call gets a bounded time, and
+ * the main thread keeps running while the test waits, so a bridge method that hands work to the
+ * main thread can finish and one that never returns fails the test. It then checks the activity each
  * method starts. toLoginPage runs last because it finishes both the web screen and the main
  * screen.
  */
@@ -28,7 +30,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommunityPostTest extends CommunityTestBase {
+
+    /** How long one bridge call may take before the test gives up on it. */
+    private static final long BRIDGE_TIMEOUT_SECONDS = 10;
 
     @Test
     public void readPostAndActOnIt() throws Exception {
@@ -66,7 +73,10 @@
         assertTrue(web.isFinishing() && main.isFinishing());
     }
 
-    /** Calls the bridge as the page's script does, on the WebView's JavaScript thread. */
+    /**
+     * Calls the bridge as the page's script does, on a thread of its own, while the main thread
+     * keeps running. Fails if the call does not return within BRIDGE_TIMEOUT_SECONDS.
+     */
     private static void pageCalls(WebJsBridge page, String json) throws Exception {
         // A one-slot array carries the thread's failure back, since a lambda cannot assign a local
         // variable.
@@ -77,11 +87,26 @@
             } catch (Throwable e) {
                 failed[0] = e;
             }
-        });
+        }, "JSBridge script");
+        // A script thread left stuck after a timeout must not keep the test JVM alive.
+        script.setDaemon(true);
         script.start();
-        // join waits for the bridge method to return. idle then runs whatever main-thread work the
-        // call queued.
-        script.join();
+        // The bridge may post to the main thread and wait for that work, so the main looper is run
+        // while the script thread is alive instead of blocking on a bare join. The thread ending
+        // also makes failed[0] visible here.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BRIDGE_TIMEOUT_SECONDS);
+        while (script.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                Throwable where = new Throwable("where the script thread was stuck");
+                where.setStackTrace(script.getStackTrace());
+                script.interrupt();
+                throw new AssertionError("the bridge call did not return within "
+                        + BRIDGE_TIMEOUT_SECONDS + " s: " + json, where);
+            }
+            idle();
+            script.join(10);
+        }
+        // idle then runs whatever main-thread work the call queued last.
         if (failed[0] != null) {
             throw new AssertionError("the bridge call failed on the script thread", failed[0]);
         }
